When an NFC-e message for Mato Grosso do Sul goes to the wrong environment, nothing shows whether the production or homologation address was taken, or for which operation. Make that traceable in diagnostic logs, quiet under default settings, with the returned addresses unchanged.

The getters getUrlProducao and getUrlHomologacao each return their stored string and leave no trace. Which environment a message ends up in depends on which of the two gets called, so that choice is made at exactly this point and then lost. If a document meant for homologation reaches production, the logs from here offer nothing to confirm which address was taken or for which operation.

I want each of these two getters to record the operation, the environment and the address just before returning. Logging in the constructor would be the wrong moment: it would list every address once at class initialization and say nothing about which one was actually requested. A small private method keeps the wording identical for both environments, with the getter supplying the label. I use java.util.logging because it ships with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, since these getters probably run for every message sent and a higher level would be noise.

Take the constant whose namespace ends in NFeRecepcaoEvento4. Today getUrlProducao returns its production string silently. Afterwards it returns the same string, and with FINE enabled a record reads "NFC-e MS", the constant's name, then "URL de producao" and the address; getUrlHomologacao gives the same with "homologacao". Under the usual INFO threshold nothing appears. I use name() for the operation because it is the same identifier that NfceWebServicesMatoGrossoSul resolves through valueOf, so the record matches the requested service type.

The logger is a static field of the enum, so it is initialized after the constants; that is safe because only the getters use it, never the constructor. The message pattern has no apostrophes, which the formatter would treat as quotes. A test should attach a handler at FINE, call both getters and check that each yields one record with the right environment label while the returned value equals the configured address.

@@ -10,6 +10,8 @@
 import br.com.velvonor.emissordoc.infraestrutura.comunicacao.webservice.IWebServices;
 
 import javax.xml.namespace.QName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //@formatter:off
 public enum NFCeWebServicesMatoGrossoSulEnum implements IWebServices {
@@ -77,6 +79,8 @@
             "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4/nfeRecepcaoEvento",
             "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4");
     
+    private static final Logger LOGGER = Logger.getLogger(NFCeWebServicesMatoGrossoSulEnum.class.getName());
+    
     /**
      * Only the constructor assigns these fields; no shown code writes them again, so a constant's
      * values stay the same for the life of the class.
@@ -111,15 +115,29 @@
         this.namespace = namespace;
     }
     
+    /**
+     * Records at FINE which operation was asked for and in which environment, so that a message
+     * sent to the wrong one can be traced.
+     */
+    private void registrarUrl(String ambiente, String url) {
+        
+        LOGGER.log(
+                Level.FINE,
+                "NFC-e MS {0}: URL de {1} {2}",
+                new Object[] { name(), ambiente, url });
+    }
+    
     @Override
     public String getUrlProducao() {
         
+        registrarUrl("producao", urlProducao);
         return urlProducao;
     }
     
     @Override
     public String getUrlHomologacao() {
         
+        registrarUrl("homologacao", urlHomologacao);
         return urlHomologacao;
     }
 
